The global search test claims to tell the 专家 and 企业 rows apart, yet it only checks that 企业 asks for companies. An expert search that wrongly asked for companies would pass. Every row should be held to the right value, also when 专家 is tapped after 企业.

专家 and 企业 both start ExpertSearchActivity, so the class name cannot separate them, and both carry the same keyword. The only thing that differs is the boolean "company" extra. The present test reads that extra once, after the loop, and only for 企业. The comment there says that only 企业 sets it to true, but the "only" half is never asserted.

Suppose the 专家 row started its screen with company set to true. Under the present lines the class name matches, "key" is 太仓, and the final assertTrue looks at 企业 alone, so the test passes although the expert search probably lists companies. With the extra compared inside the loop, 专家 expects false and gets true, and the test fails with the row's label in the message. For 企业 the expected value is true, so an intent without the extra still fails, because the default is false.

I could have a single assertFalse for 专家, but the loop already holds each row's intent, and the existing comment makes a claim about all of them. Comparing against whether the label is 企业 covers that claim without widening the table by a column that would be false in every row but one. Reading the extra with a false default means that an absent extra and an explicit false both count as correct for the other rows, which is what I want: the test should not dictate which of the two the screen uses.

Order matters too. The same search screen serves every row, and in the table 专家 comes before 企业, so a value left over from tapping 企业 would not show up on 专家 in the loop. I therefore keep the repeated 企业 tap after the loop and follow it with 专家, which must again give false. The comment above the table points to a check after the loop as the thing that tells the two apart, so it has to be reworded as well. The existing class and keyword checks stay as they are.

@@ -150,8 +150,8 @@
     @Test
     public void eachGlobalRowOpensItsSearchScreenWithTheKeyword() {
         // Pairs each category label with the screen it must start. 专家 and 企业 both start
-        // ExpertSearchActivity, and the check after the loop tells them apart by the "company"
-        // extra.
+        // ExpertSearchActivity, so the class alone cannot tell them apart. The "company" extra
+        // does, and it is checked for every row.
         Object[][] rows = {
                 {"好友", SearchFriendActivity.class}, {"群组", SearchGroupActivity.class},
                 {"专家", ExpertSearchActivity.class}, {"企业", ExpertSearchActivity.class},
@@ -169,10 +169,16 @@
             Intent intent = searchIn(search, (String) row[0], "太仓");
             assertEquals(row[0] + " opens", ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             assertEquals("太仓", intent.getStringExtra("key"));
-        }
-        // Only the 企业 row sets company to true. Its false default would fail the check if the
-        // extra were absent.
+            // Only the 企业 row sets company to true. The false default fails 企业 if the extra is
+            // absent, and lets the other rows leave it out.
+            assertEquals(row[0] + " searches companies", "企业".equals(row[0]),
+                    intent.getBooleanExtra("company", false));
+        }
+        // In the table 专家 comes before 企业. Tapping them the other way round on the same screen
+        // shows that the value of 企业 does not carry over to 专家.
         assertTrue(searchIn(search, "企业", "太仓").getBooleanExtra("company", false));
+        assertFalse("专家 after 企业 searches companies",
+                searchIn(search, "专家", "太仓").getBooleanExtra("company", false));
     }
 
     @Test
